When the slide check misbehaves on a device there is nothing to go on. Broken or missing Base64 images are swallowed by empty catch blocks. A slider released without moving quietly sends a null offset. The measured track and piece sizes that drive the scaling are never recorded, so a bad dimension only shows up as a wrong offset or a crash. I want the dialog to leave a short debug trail: image decode outcomes, sizes and the resulting range, the offset on release, the piece position, and the parameters prepared for the check. Phone and key values must stay out of it.

The dialog converts two Base64 strings into a background and a puzzle piece. It sizes a seek bar from two pixel dimensions, turns the slider position into a 50-unit offset in xp, and on release calls GetDx to fill a parameter map. Every step that can go wrong does so silently. convertStringToIcon wraps each image in a try block whose catch is empty. The only sign that a server string was corrupt, truncated or null is a blank area in the dialog. When the bytes decode but are not an image, BitmapFactory returns null and the view is cleared, again with no trace.

The scaling step has the same problem. In initView, width comes from dimen f250 and bwhidth from dimen f50. The seek bar's max is set to width minus bwhidth. onProgressChanged then divides by bwhidth. If either dimension resolves to something unexpected, the symptom shows up far from the cause: a wrong offset, a slider with no range, or an arithmetic exception on the first drag. Nothing records what the two sizes actually were on that device.

On release, onStopTrackingTouch shows the loading dialog and calls GetDx even if the slider never moved. The comment there already notes that xp keeps its previous value, and on a first release without movement that value is null. GetDx puts xp into the map under "x" along with type, phone, a timestamp and key, and then does nothing visible. Someone looking into a rejected check cannot tell whether the offset was null or a real number.

So the kind of change is diagnostics, and I want it tied to the places this dialog's job can fail: image decoding, size measurement, slider release, piece placement and request assembly. I use android.util.Log. The file already depends on the Android framework throughout, so this needs only one new import. I add a TAG constant named after the class; at 21 characters it fits within the tag length older Android versions accept.

For decoding, each catch block gets a Log.w that passes the exception, so the stack trace reaches logcat. The message says which image failed and describes the input: "null" for a null string, or its length in characters. I never log the Base64 content itself, which would be large and pointless. A small private helper, describeLength, formats that description so both branches and the Show log say it the same way. When decodeByteArray returns null, I warn with the decoded byte count. When it succeeds, I log the bitmap's width and height at debug level, which is the useful number when the piece and the track don't line up. None of this changes what reaches the ImageViews. bm and bm1 are still passed to setImageBitmap exactly as before, null included.

In initView, right after both sizes are read, I log width, bwhidth and the resulting max at debug level. I also warn when bwhidth is not positive or when width is not larger than bwhidth. I chose a warning over a guard on purpose. A guard would change how the slider behaves, and this change is only meant to make the condition visible. The division in onProgressChanged stays untouched.

For the release, I log the seek bar's progress, its max and xp just before loadingDialog.show(). I read progress and max from the SeekBar argument that onStopTrackingTouch already receives. If xp is null at that point, I add a warning that x will be null in the parameters. I log here and not in onProgressChanged because that callback fires for every pixel of a drag and would bury everything else. The release is the moment a check actually starts.

The global layout listener needs more care. It builds new RelativeLayout.LayoutParams and calls small.setLayoutParams on every layout pass, and that call itself requests another layout. A plain log line there would probably repeat for as long as the dialog is open. So I keep a field, lastLoggedTopMargin, starting at -1, and log only when the computed margin differs from the last logged one. Margins computed from a non-negative y are never negative, so the first pass always logs. The comment on that field explains the -1. Take bwhidth at 100 px and y at 30: the listener computes 100 * 30 / 50 + 0.3 = 60.3, truncates it to 60, and logs "topMargin=60" once. Later passes with the same value stay quiet. If Show later supplies a y of 45, the next pass computes 90.3, which truncates to 90, and a new line appears. The listener keeps reading the field y, and Show assigns that field before showing again.

Show is the other entry point. It reuses the existing dialog without calling initView again. A refreshed puzzle therefore goes through convertStringToIcon from Show rather than from initView. I log type, y and the lengths of both image strings just before that call. A decode warning that follows can then be matched to the refresh that caused it.

In GetDx I log after the map is complete. The line contains type, x and the timeStamp value read back from the map, so it matches what was stored. For phone and key I log only whether each is present. Neither value belongs in a device log, and for tracing what was assembled, presence is all I need. I considered logging the whole map through its toString. It is shorter, but it would print phone and key in full, so I build the message field by field.

Two examples show the release path. With bwhidth at 100 px, the max is width minus 100. Dragging to 150 gives xp "75", because 150 * 50 / 100 is 75 in integer arithmetic. On release the new line reads progress 150 with xp=75, and GetDx logs x=75. Today neither value appears anywhere. With a first tap-and-release and no drag, progress never changes and xp stays null. The release line then shows xp=null, followed by the warning, and GetDx logs x=null. Today that case looks exactly like a normal submission.

Nothing a caller sees changes. The constructor and Show keep their signatures and still show the dialog. The maps hold the same keys and values. The images get the same bitmaps, and exceptions are still caught where they were. The javadoc on convertStringToIcon stays accurate, because the decode behaviour it describes is unchanged. The comments in the seek bar and layout listener remain true too, since the calculations they explain are untouched. GetAuto and the click handling are outside this purpose and stay as they are.

A test, probably a Robolectric-style one since the class needs an Activity and real views, should pin down a few cases. A null big string combined with a valid small string should produce one warning and still set the small image. A non-image but valid Base64 string should produce the "not an image" warning with the right byte count. A release without any progress change should produce the null-offset warning. Repeated layout passes with an unchanged y should log the margin only once. It would also be worth asserting that no log line contains the phone or key values passed to the constructor.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 
     private CallBack callBack;
     private LoadingDialog loadingDialog;
+    private static final String TAG = "IdentifyingCodeDialog";
+    /**
+     * Top margin last written to the log by the layout listener, so repeated layout passes with
+     * the same value do not flood the log. -1 means nothing has been logged yet.
+     */
+    private int lastLoggedTopMargin = -1;
     /**
      * The fields must be assigned before initView runs, because initView decodes imgCodebig and
      * imgCodesmall and positions the piece from y.
@@ -113,6 +120,9 @@
             initView(view);
         }
         // This redraws both images from the new strings before the dialog is shown.
+        Log.d(TAG, "Show: type=" + type + ", y=" + y
+                + ", big=" + describeLength(imgCodebig)
+                + ", small=" + describeLength(imgCodesmall));
         convertStringToIcon(imgCodebig,imgCodesmall);
         dialog.show();
     }
@@ -124,6 +134,11 @@
         di_seek_sb = view.findViewById(R.id.di_seek_sb);
         width = DeviceUtils.getScrnInt(context, R.dimen.f250);
         bwhidth = DeviceUtils.getScrnInt(context, R.dimen.f50);
+        Log.d(TAG, "initView: width=" + width + "px, bwhidth=" + bwhidth + "px, max=" + (width - bwhidth));
+        if (bwhidth <= 0 || width <= bwhidth) {
+            Log.w(TAG, "initView: unusable sizes, slider offset cannot be scaled (width=" + width
+                    + ", bwhidth=" + bwhidth + ")");
+        }
         convertStringToIcon(imgCodebig,imgCodesmall);
         // Setting the range to width minus bwhidth stops the piece's left edge where its right
         // edge reaches the end of the track; if width is 500 px and bwhidth is 100 px, progress
@@ -150,6 +165,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Each release starts a new check, even if the slider did not move; in that case
                 // xp keeps its previous value.
+                Log.d(TAG, "onStopTrackingTouch: progress=" + seekBar.getProgress() + "/" + seekBar.getMax()
+                        + ", xp=" + xp);
+                if (xp == null) {
+                    Log.w(TAG, "onStopTrackingTouch: slider released before any progress change, x will be null");
+                }
                 loadingDialog.show();
                 GetDx();
             }
@@ -169,6 +189,10 @@
                 // The new square params replace whatever params the layout file gave the piece.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bwhidth, bwhidth);
                 lp.topMargin = leftMargin;
+                if (leftMargin != lastLoggedTopMargin) {
+                    Log.d(TAG, "onGlobalLayout: y=" + y + ", bwhidth=" + bwhidth + ", topMargin=" + leftMargin);
+                    lastLoggedTopMargin = leftMargin;
+                }
                 small.setLayoutParams(lp);
             }
         });
@@ -208,6 +232,9 @@
         map.put("timeStamp", System.currentTimeMillis());
         map.put("key", key);
         map.put("x", xp);
+        Log.d(TAG, "GetDx: type=" + type + ", x=" + xp + ", timeStamp=" + map.get("timeStamp")
+                + ", hasPhone=" + (phone != null && phone.length() > 0)
+                + ", hasKey=" + (key != null && key.length() > 0));
 
 
     }
@@ -224,17 +251,36 @@
             //background picture
             bitmapArray = Base64.decode(bigCode, Base64.DEFAULT);
             Bitmap bm = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            if (bm == null) {
+                Log.w(TAG, "convertStringToIcon: background data is not an image (" + bitmapArray.length + " bytes)");
+            } else {
+                Log.d(TAG, "convertStringToIcon: background " + bm.getWidth() + "x" + bm.getHeight());
+            }
 
             big.setImageBitmap(bm);
         } catch (Exception e) {
+            Log.w(TAG, "convertStringToIcon: background could not be decoded (" + describeLength(bigCode) + ")", e);
         }
         try {
             byte[] bitmapArray = null;
             //small pictures
             bitmapArray = Base64.decode(smallCode, Base64.DEFAULT);
             Bitmap bm1 = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            if (bm1 == null) {
+                Log.w(TAG, "convertStringToIcon: piece data is not an image (" + bitmapArray.length + " bytes)");
+            } else {
+                Log.d(TAG, "convertStringToIcon: piece " + bm1.getWidth() + "x" + bm1.getHeight());
+            }
             small.setImageBitmap(bm1);
         } catch (Exception e) {
-        }
+            Log.w(TAG, "convertStringToIcon: piece could not be decoded (" + describeLength(smallCode) + ")", e);
+        }
+    }
+
+    /**
+     * Describes an image string for the log without printing its content.
+     */
+    private String describeLength(String code) {
+        return code == null ? "null" : code.length() + " chars";
     }
 }
